Extracting an archive reuses the folder named after it, so two different archives that share a name end up mixed together in one folder. Each extraction should get its own folder, and a failed one should leave nothing behind, so users see only the files from the archive they opened.

unzipFile builds dest from App.unzipPath and the archive's name without its extension, and never checks whether that folder already exists. The name alone does not identify an archive. If one a.zip has been extracted and a different a.zip from another directory is opened later, both resolve to App.unzipPath + "a". The second extraction lands among the first one's files and probably overwrites any that have the same relative path.

I prefer choosing a free folder name to clearing the existing folder first. Clearing would also separate the archives, but it would destroy files the user extracted earlier and may still need. A numeric suffix keeps them and leaves the first extraction's name as it is today. With no "a" present, docs/a.zip still goes to App.unzipPath + "a". With "a" present it goes to "a(1)", and with both taken it goes to "a(2)", where the present code gives "a" in all three cases. The visible cost is that opening the same archive twice produces two folders, because the code has no record of which archive filled a folder.

The failure branch has to change as well. It only shows 解压失败! and returns, so a partly written folder can stay on disk. Once names must be free, such a leftover would push the next attempt to "a(1)" for no good reason. Since dest does not exist before the attempt, deleting it recursively in the catch block cannot touch an earlier extraction. That would not be safe while folders are shared.

The existence check should count a plain file with the same name as taken too, because a folder cannot be created there. A test should pin down the unsuffixed name for a first extraction, "a(1)" for a second one with the contents of "a" untouched, the first free number when several are taken, and a corrupt archive that leaves no new folder while an existing "a" survives.

@@ -192,12 +192,14 @@
     }
 
     private fun unzipFile() {
-        // Extracts into a folder named after the archive without its extension, so docs/a.zip goes
-        // to App.unzipPath + "a".
-        val dest = App.unzipPath + File(fileBean!!.path).nameWithoutExtension
+        // Extracts into a new folder named after the archive without its extension, so docs/a.zip
+        // goes to App.unzipPath + "a", or to "a(1)" when "a" is already taken.
+        val dest = freeUnzipPath(File(fileBean!!.path).nameWithoutExtension)
         try {
             ZipUtils.unzipFile(fileBean!!.path, dest)
         } catch (e: Exception) {
+            // dest did not exist before this attempt, so it holds only what the failure left.
+            File(dest).deleteRecursively()
             ToastUtils.show("解压失败!")
             return
         }
@@ -209,6 +211,20 @@
         intent.putExtra("handleType", type)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * The first path under App.unzipPath that nothing occupies yet: name itself, then name(1),
+     * name(2) and so on. Archives that share a name therefore never share a folder.
+     */
+    private fun freeUnzipPath(name: String): String {
+        var dest = App.unzipPath + name
+        var n = 1
+        while (File(dest).exists()) {
+            dest = App.unzipPath + name + "($n)"
+            n++
+        }
+        return dest
     }
 
     /**
